When a downloaded avatar cannot be written completely, the user can lose the photo that was already there. The previous temporary photo is removed before the new one is written, and an encoding that fails is still treated as a saved picture, so the contact-setting activity can end up holding the path of a truncated or missing file. A save should either fully replace the temporary photo or leave the earlier one untouched, and the path should be recorded only after a complete save. Failed saves should leave no half-written files or open streams behind. File name, location and picture quality stay the same.

What I have to fix is the order of events in onResponse. Today it deletes tempFile if it exists, opens a FileOutputStream on that same path, compresses the bitmap into it, flushes, closes, and then fills activity.newImagePath if that is empty. From the delete until the close there is no good photo on disk, so any failure in that span costs the user the earlier picture as well as the new one.

The second problem is that the result of bit.compress is thrown away. That method declares no checked exception and reports failure by returning false, so a full disk during encoding probably surfaces as false and not as an IOException. The present code then carries on to flush and close, and if those succeed it records the path as though the picture were fine. The catch blocks never hear about it.

The two combine badly because the file name is fixed and newImagePath is only set when empty. After one successful response the activity holds the path of the temporary file. If a second response fails halfway, the path is still there, but what it points to is now a stub or nothing at all. The comment on the catch block says newImagePath is left as it was, which is true and yet no comfort, since the file behind it has changed.

I want the new picture written beside the final file under a different name and moved over it only once it is complete. A smaller fix would be to check the compress result and delete the bad file, but that still loses the earlier photo. Encoding into memory first would catch encoder failures before touching the disk, yet a write that fails afterwards would still destroy the old file, and it would hold a second copy of the picture in memory. Writing a sibling and renaming covers both kinds of failure. The sibling is tempFile's path with ".part" appended, so it is always in the same directory, whichever one storageState selects, and the rename stays on one file system. On Android a rename there replaces an existing target, so no separate delete is needed.

The writing moves into a private helper, writePhoto, which throws IOException when compress returns false or when the rename is refused. That lets onResponse keep its shape: the statement that records the path simply follows the call, and is reached only if the photo is in place. The existing catch blocks stay valid, since opening the sibling can still raise FileNotFoundException and everything else arrives as IOException. Failures are still printed and swallowed as today.

Take a case where newImagePath already holds the temporary file's path, a good photo is there, and compress returns false for the next avatar. Under the present lines the good photo has been deleted, the truncated one sits in its place and the path leads to it. Under the new lines the IOException "Avatar could not be encoded" is thrown, the sibling is removed, and the path still leads to the good photo. With newImagePath empty and no earlier file, the same failure today records the path of a broken file; afterwards the field stays empty and no file remains. When everything works, both versions end with a JPEG at quality 90 under the same name and the same path recorded.

Cleanup needs two levels. The stream has to be closed in a finally, because today an exception before close leaves it open, and it must be closed before the rename so that an error raised by close itself counts as a failed save. Around that, an outer finally deletes the sibling unless the move succeeded. This also covers an unchecked exception from compress, for example on a recycled bitmap, which still propagates as it does now. If the sibling could not be opened at all, the delete just returns false. A leftover from a killed process is harmless, because FileOutputStream truncates it next time.

There is one cost: the old and new pictures briefly exist together, so a nearly full disk may refuse a save that deleting first would have allowed. For a single avatar I accept that, since the result is keeping the old photo. The single sibling name also assumes responses do not overlap. Volley normally delivers them on the main thread, so this is probably safe, and the fixed final name already relies on the same thing.

The activity creates this callback with itself and a path argument, and neither the constructor nor the listener methods change. A test should use a bitmap whose compress returns false and check that an existing temporary file keeps its bytes, that an empty newImagePath stays empty, and that no ".part" file remains. A second should run two successful responses and check that the later picture replaces the earlier one, and a third should make the rename fail and expect the same untouched state.

@@ -2,7 +2,9 @@
  * Saves an avatar bitmap delivered by Volley's ImageLoader into a fixed temporary file and records
  * its path on the contact-setting activity. The file goes to external storage when the
  * storageState passed in is "mounted", the value of Environment.MEDIA_MOUNTED, and to the app's
- * internal files directory otherwise. Load errors are only logged.
+ * internal files directory otherwise. The picture is first written completely to a ".part" file
+ * beside it, so a failed save leaves an earlier temporary photo intact. Load errors are only
+ * logged.
  */
 package com.yy.iheima.settings;
 
@@ -36,7 +38,6 @@
         // A null container, or one without a bitmap yet, is ignored, so nothing is written.
         if (container != null && container.getBitmap() != null) {
             Bitmap bit = container.getBitmap();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             File tempFile;
             if ("mounted".equals(storageState)) {
                 tempFile = new File(Environment.getExternalStorageDirectory(), ".temp_photo_from_url");
@@ -45,17 +46,9 @@
             }
 
             try {
-                // The file name is fixed, so each response replaces the previous temporary photo
-                // in the chosen directory.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-
-                OutputStream out = new FileOutputStream(tempFile);
-                // JPEG at quality 90 out of 100.
-                bit.compress(format, 90, out);
-                out.flush();
-                out.close();
+                // The file name is fixed, so each saved response replaces the previous temporary
+                // photo in the chosen directory.
+                writePhoto(bit, tempFile);
                 //将文件路径保存下来
                 if(TextUtils.isEmpty(activity.newImagePath)) {
                     // Set only when newImagePath is empty, so a path chosen earlier is kept even
@@ -63,7 +56,8 @@
                     activity.newImagePath = tempFile.getPath();
                 }
             } catch (FileNotFoundException e) {
-                // I/O failures are printed and otherwise ignored, leaving newImagePath as it was.
+                // I/O failures are printed and otherwise ignored, leaving newImagePath and any
+                // earlier temporary photo as they were.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,4 +69,34 @@
     public void onErrorResponse(VolleyError volleyError) {
         BaseLogger.error("PhoneBookContactSettingActivity", "ImageLoader onErrorResponse()");
     }
+
+    /**
+     * Writes the bitmap to a file beside target and moves it over target once it is complete.
+     * If anything fails, target is left untouched and the partial file is removed.
+     */
+    private static void writePhoto(Bitmap bit, File target) throws IOException {
+        // Same directory as target, so that the final rename stays on one file system.
+        File partFile = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                // JPEG at quality 90 out of 100. Failure is reported by the return value only.
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Avatar could not be encoded");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Avatar could not be moved to " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
 }
